The pedigree note form quietly stores wrong values when a number field holds text it cannot read. A prize typed as "1st" is saved as 0, a distance such as "about 500" also becomes 0, and an unreadable year turns into 2021, all without a word to the user. Placings are naturally written as "1st" or "2nd", so the prize field should accept them. Anything that still cannot be read as a whole number should be pointed out on its field and not saved, and a refused save should leave an existing note unchanged.

The save listener checks club name, year, prize and distance in that order. The only thing it refuses is an empty field, which gets the error "Empty" and ends the click. Any other text goes through `toIntOrNull()`, and a null result is replaced by a constant: 2021 for the year, 0 for the prize and 0 for the distance. The user gets no sign that the stored value differs from what was typed.

The prize is the worst case, because the usual way to write a racing result is the very form that the code cannot read. With "1st" in the field, `toIntOrNull()` returns null and the note gets prize 0, so a win is recorded as a zero. The existing comment beside that line describes exactly this outcome. For a pedigree record that is a loss of the one fact the user meant to keep.

Two things are therefore needed. The prize field should understand a placing, and the constants should give way to a visible error for text that has no sensible reading. Accepting placings alone would still turn "first" into 0. Refusing unreadable text alone would be honest, but it would make the user retype something whose meaning is plain.

For the prize I strip a known ending and then parse what is left. The endings are "st", "nd", "rd", "th" and a full stop, in any letter case, and they only count at the end of the text after a digit, with optional spaces between. Under the new lines "1st" gives 1, "2ND" gives 2 and "14." gives 14. I do not check that the ending suits the number, so "2th" gives 2, because the digits leave no doubt about the placing.

Simply collecting all digits from the text would be shorter, but it is unsafe. It would read "12.5" as 125 and "1/250" as 1250, which is worse than today's 0 because such a number looks believable. With the anchored ending, "12.5" keeps its full stop in the middle, fails to parse and is refused. The same happens to "1/250", where no ending matches and the slash stops `toIntOrNull()`.

For the distance I do not strip a unit. Nothing in these lines says which unit the stored number stands for, so dropping "miles" or "km" could change the meaning without telling anyone. A distance of "500 km" is saved as 0 today; under the new lines it gets the error "Enter a whole number" and the user decides what to type. Decimals are refused for a similar reason, since the value is an integer and rounding would again store something the user did not enter.

The year follows the same rule as the distance. Text such as "20x1" currently becomes 2021, which is particularly misleading because it is a plausible year. It now gets the same whole number error. I do not add a range check, because typed years outside any suggested list are accepted at present and the need here is only about text that cannot be read.

Spaces deserve a word. `toIntOrNull()` does not accept surrounding spaces, so " 7 " counts as unreadable today and a prize entered that way is stored as 0. Trimming before parsing turns it into 7. A field that holds only spaces is not empty by the `isNullOrEmpty()` check, so it currently slips through to the constant. After trimming it parses to null and is refused. A number too large for an `Int` also parses to null and gets the error instead of a 0.

Refusing more input makes an existing weakness matter more. The listener copies each field into the note as soon as that field passes, so a later failure leaves an existing `notes` object partly changed, as the present comment admits. If the club name is altered and the prize is "first", the in-memory note would carry the new club name although nothing was saved. Other screens may hold the same object, though that still has to be checked.

So I hold the four values in locals and assign them to `noot` together, just before the bird ID, once every field has passed. The locals can be `val`s although they are assigned inside `let` blocks, because the standard library's contract for `let` tells the compiler that the block runs exactly once. The early `return` in each block means the assignments below are only reached with all four values set. Copying the whole note first would be an alternative, but it depends on what `PedigreeNotes` offers, and locals do not.

Input that parses today keeps its value: "3" still gives prize 3, an explicit "0" still gives 0, and a negative number is still taken as typed. That matters for notes already holding a 0, which must remain editable without forcing a new prize. The type stored for each field stays an integer, so a placing is saved as a plain number and the document keeps its shape. Whether the prize field's keyboard allows letters depends on its layout, which should be checked, because a digits-only input type would prevent "1st" from being typed.

A test should pin down both sides. Prizes "1st", "2 nd", "3RD" and "14." should save 1, 2, 3 and 14, while "first" and "12.5" should leave an error on the field and store nothing. A distance of "500 km" and a year of "20x1" should be refused in the same way. One more case should edit an existing note's club name, enter a bad prize, press save and confirm that the note object still has its old club name. `BirdsTest` casts a screen to `PedigreeNotesFragment`, and that keeps working because the new parsing sits inside the private save listener.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the navigation arguments, fills a year dropdown and, when an existing
  * note was passed, pre-fills the fields and shows the delete button. The two nested click
  * listeners hold the fragment and read its binding, ref, notes and birdID, so they rely on
- * onActivityCreated having run first. Both listeners end by navigating up.
+ * onActivityCreated having run first. Both listeners end by navigating up, except that a save with
+ * an empty or unreadable field marks that field, stays on the form and stores nothing. The prize
+ * may be typed as a number or as a placing such as "1st"; the number alone is stored.
  */
 package com.dranolix.loftmanager.ui.pedigreeNotes
 
@@ -109,6 +111,25 @@
 
 
     private class ClickHandler2(val fragment : PedigreeNotesFragment) : View.OnClickListener {
+
+        // The ending of a placing: "st", "nd", "rd", "th" or a full stop. It only counts at the
+        // end of the text and after a digit, so "12.5" is left alone.
+        private val placingEnding =
+            Regex("(?<=\\d)\\s*(st|nd|rd|th|\\.)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the whole number in the text, ignoring spaces around it, or null when the text
+         * is anything else.
+         */
+        private fun readNumber(text: String): Int? = text.trim().toIntOrNull()
+
+        /**
+         * Like readNumber, but also accepts a placing: "1st", "2 nd" and "14." give 1, 2 and 14.
+         * The ending is not checked against the number.
+         */
+        private fun readPrize(text: String): Int? =
+            readNumber(text.trim().replace(placingEnding, ""))
+
         override fun onClick(view: View) {
             var noot = fragment.notes
 
@@ -117,14 +138,20 @@
                 noot = PedigreeNotes(newClub.id)
             }
 
-            // Fields are checked in order. The first empty one gets an error and returns before
-            // any write. Fields copied before that point stay changed on an existing notes object.
+            // Fields are checked in order. The first empty or unreadable one gets an error and
+            // returns before any write. The values are held here until every field has passed, so
+            // a refused save leaves an existing notes object as it was.
+            val clubName: String
+            val year: Int
+            val prize: Int
+            val distance: Int
+
             fragment.binding.clubName.let {
                 if (it.text.isNullOrEmpty()) {
                     it.error = "Empty"
                     return
                 } else {
-                    noot?.clubName = it.text.toString()
+                    clubName = it.text.toString()
                 }
             }
             fragment.binding.year.let {
@@ -132,8 +159,12 @@
                     it.error = "Empty"
                     return
                 } else {
-                    // Text that is not an integer falls back to a fixed year rather than failing.
-                    noot?.year = it.text.toString().toIntOrNull() ?: 2021
+                    val number = readNumber(it.text.toString())
+                    if (number == null) {
+                        it.error = "Enter a whole number"
+                        return
+                    }
+                    year = number
 
                 }
             }
@@ -142,8 +173,13 @@
                     it.error = "Empty"
                     return
                 } else {
-                    // Text that is not an integer is stored as 0; for example, "1st" saves as 0.
-                    noot?.prize = it.text.toString().toIntOrNull() ?: 0
+                    // A placing is stored as its number; for example, "1st" saves as 1.
+                    val number = readPrize(it.text.toString())
+                    if (number == null) {
+                        it.error = "Enter a number or a placing such as 1st"
+                        return
+                    }
+                    prize = number
 
                 }
             }
@@ -152,10 +188,22 @@
                     it.error = "Empty"
                     return
                 } else {
-                    noot?.distance = it.text.toString().toIntOrNull() ?: 0
-
-                }
-            }
+                    // A unit such as "km" is refused, not dropped, so that a distance in another
+                    // unit is never stored as if it were the expected one.
+                    val number = readNumber(it.text.toString())
+                    if (number == null) {
+                        it.error = "Enter a whole number"
+                        return
+                    }
+                    distance = number
+
+                }
+            }
+
+            noot?.clubName = clubName
+            noot?.year = year
+            noot?.prize = prize
+            noot?.distance = distance
             // The bird ID always comes from the navigation argument, not from the stored note.
             noot?.birdId = fragment.birdID
 
